The round dot indicator can show the wrong dot, or no highlighted dot at all, when the selected page and the number of dots change at different times. A page selected while the count is still zero is forgotten, a smaller count can leave the selection outside the row, and a location set beyond the row highlights nothing. Whenever there are dots, exactly one should be highlighted. It should match the last selected page or location, wrapped around the current count, negative values included, whichever of page and count arrived first. With no dots, nothing should be drawn.

The indicator depends on two inputs that arrive separately: the selected page and the number of dots. In the present code, onPageSelected combines them the moment a page is reported. It computes page_index % mCount and hands only the remainder to setLocation, which stores it in mPosition. The full page number is lost at that point, so a later change of count has nothing correct to work from. The drawing loop then compares mPosition with each dot index and gives the select colour only on an exact match.

The first failure is a page that arrives too early. While mCount is 0, onPageSelected does nothing, which avoids the division by zero but also throws the selection away. Suppose the pager selects page 1000 and the count then becomes 3. mPosition still holds its old value, say 0, so dot 0 is highlighted although 1000 % 3 is 1. The row stays wrong until another page is selected. BannerView calls both setViewPager and setCount(banners.size()), so the pager and the count do reach this view through separate calls, and either order is plausible.

The second failure is a count that shrinks. With 3 dots and page 2 selected, mPosition is 2. If the count becomes 2, the loop visits only indices 0 and 1, neither equals 2, and both dots get the unselected colour. A growing count is quieter but also wrong: page 1000 with 3 dots stores 1, and with 5 dots the highlight stays on 1 although 1000 % 5 is 0. The next page, 1001, then maps to dot 1, so the highlight does not move on that swipe.

The third case is setLocation itself. It is public and accepts any int without checking it against the row. With 3 dots, setLocation(5) or setLocation(-1) simply leaves the row without a highlight. The cause is the same as in the shrinking case: a position is compared with dot indices without being brought into the range they cover.

I want to keep the page or location exactly as it was given and reduce it to a dot only when drawing. onPageSelected then passes page_index straight to setLocation, whatever mCount is, and mPosition becomes the raw value. A small private method, getSelectedDot, takes the remainder against the count in force at draw time, and drawIndicator compares the loop index with its result. Page 1000 followed by a count of 3 now gives dot 1, page 2 followed by a count of 2 gives dot 0, and page 1000 moving from 3 to 5 dots gives dot 0.

The obvious alternative is to clamp or reset mPosition inside setCount. That would restore some highlight after a shrink, but it could not recover the right one, because the remainder does not say which page it came from. It would not help with a page dropped at count 0 either. Keeping a second field for the raw page beside a reduced mPosition would work, but both would have to be refreshed on every change. Deriving the dot at draw time leaves one stored value and no stale copy of it.

Negative values need care, because Java's remainder takes the sign of the dividend: -1 % 3 is -1, not 2. getSelectedDot adds the count when the remainder is negative, so -1 lands on the last dot, which is the natural reading for a carousel that wraps. For a count of zero or less it returns -1 before dividing. The loop draws nothing then, so that value never selects a dot, and the protection against dividing by zero moves along with the arithmetic.

Ordinary use keeps its result. For a location already inside the row the remainder is the location itself, and for a page reported while the count is positive and unchanged the dot is the same one as before. A location set before a larger count arrives also still works, since the raw value is kept: 5 followed by a count of 6 highlights dot 5. What a caller can notice is the wrapping of out-of-range locations. Anyone passing -1 on purpose to clear the highlight would now see the last dot selected; that is probably not done, but it is worth checking.

Some comments have to follow. The class description says the listener maps each page to a dot, which is no longer where the mapping happens. The mPosition field needs a remark that it can be negative or beyond the row, and setCount should say that the last position is mapped again. One limit remains: if the pager goes back to its first page without reporting a selection, the indicator still relies on the last page it was told about, exactly as it relies on the last callback today.

Tests should fix the order of events rather than only the arithmetic. Selecting page 1000 before setCount(3) should highlight dot 1, and going on to setCount(5) should highlight dot 0. Page 2 with 3 dots reduced to 2 should highlight dot 0, and setLocation(-1) with 3 dots should highlight dot 2. A selection at count 0 should neither throw nor draw a circle. Recording the colours passed to drawCircle on a canvas would also show that exactly one dot carries the select colour in each case where there are dots.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of mCount round dots and fills the selected one with a second color, serving as a
  * page indicator. Dot size, spacing, colors and the starting count come from styled attributes.
- * setCount remeasures and redraws the view. setViewPager attaches a listener that maps each
- * selected page, modulo mCount, to the highlighted dot, so the indicator can follow a pager with
- * far more pages than dots, such as a wrapped carousel.
+ * setCount remeasures and redraws the view. setViewPager attaches a listener that records each
+ * selected page. The page is mapped, modulo mCount, to the highlighted dot whenever the view
+ * draws, so the indicator can follow a pager with far more pages than dots, such as a wrapped
+ * carousel, and stays correct when the count is set or changed after the page was selected.
  */
 package com.ss.android.ugc.live.shortvideo.ksong.banner.widget;
 
@@ -33,16 +34,9 @@
         }
 
         public void onPageSelected(int page_index) {
-            if (mCount > 0) {
-                // For example, page 1000 with 3 dots highlights dot 1000 % 3 = 1. Nothing changes
-                // while mCount is 0, which also avoids dividing by zero.
-                int index = page_index % mCount;
-                if (index < mCount) {
-                    setLocation(index);
-                } else {
-                    setLocation(0);
-                }
-            }
+            // The page is handed over unwrapped, even while mCount is 0. Reducing it to a dot here
+            // would tie it to the count of this moment, which setCount may still change.
+            setLocation(page_index);
         }
     }
 
@@ -86,6 +80,8 @@
     private float mRadius;
     private int mSelectColor;
     private int mUnSelectColor;
+    // The selected page or location as it was last given, not yet reduced to a dot. It may be
+    // negative or beyond the row; getSelectedDot brings it into range.
     private int mPosition;
 
     private float startX;
@@ -162,14 +158,35 @@
     }
 
 
+    /**
+     * Positions outside the row wrap around: with 3 dots, both 5 and -1 highlight dot 2. The
+     * position is kept as given, so it may be set before the count is known.
+     */
     public void setLocation(int position) {
         mPosition = position;
         invalidate();
     }
 
     /**
+     * Maps mPosition onto the current row of dots. For example, page 1000 with 3 dots gives dot
+     * 1000 % 3 = 1. Without any dots the result is -1, which also avoids dividing by zero.
+     */
+    private int getSelectedDot() {
+        if (mCount <= 0) {
+            return -1;
+        }
+        int dot = mPosition % mCount;
+        // The remainder of a negative position is negative or 0, so shift it into the row.
+        if (dot < 0) {
+            dot += mCount;
+        }
+        return dot;
+    }
+
+    /**
      * measure(0, 0) passes an UNSPECIFIED spec on both axes, so the measured size becomes padding
-     * plus dots. invalidate then redraws with the new count.
+     * plus dots. invalidate then redraws with the new count, which maps the last position onto the
+     * new row, so one dot stays highlighted as long as there are any.
      */
     public void setCount(int count) {
         mCount = count;
@@ -188,9 +205,10 @@
 
         mPaint.setColor(mUnSelectColor);
         float temp = startX;
+        int selectedDot = getSelectedDot();
 
         for (int i = 0; i < mCount; i++) {
-            if (mPosition == i) {
+            if (selectedDot == i) {
                 mPaint.setColor(mSelectColor);
             } else {
                 mPaint.setColor(mUnSelectColor);
